Response bodies are always decoded with the platform's default charset, while request fields are already encoded as UTF-8. A server that answers in another charset, such as GBK, yields garbled text or JSON. Callers need a way to choose the response charset through a setResponseCharset setter. Leaving it unset must behave exactly as today.

Today, after a 200 response, the body bytes are collected into a ByteArrayOutputStream and turned into a string with a bare os.toString(). That call uses the platform default charset. The rest of the class is explicit about encoding on the way out: form entities, query strings and multipart text parts all say "UTF-8". On the way back, though, nothing can be chosen. Whatever charset the server actually uses is ignored, and both the raw result and the Gson input depend on the device default.

I want a per-accessor setting, in the same style as setDebug and setReturnRaw. It is a nullable responseCharset field with a setter. When the field is null the code still calls os.toString(), so existing callers see no change. When it is set, the code calls os.toString(responseCharset). I considered reading the charset from the response entity's Content-Type header. Many servers omit it or send the wrong value, though, and it would change behaviour for every existing caller. An explicit opt-in setting keeps the defaults as they are. I keep the value as a String name because ByteArrayOutputStream.toString takes one directly, so no Charset lookup is needed.

If the name is unknown, os.toString(String) throws UnsupportedEncodingException. That is an IOException, which doRequest already declares. The finally block still closes the streams and aborts the request, and request logs the exception and returns null, the same as any other failure there. The charset applies to both the returnRaw string and the Gson input, because both use responseBodyString.

Take a body of the two bytes D6 D0, which is "中" in GBK. On Android the default charset is probably UTF-8. There D6 opens a two-byte sequence but D0 is not a continuation byte, so the present code gives replacement characters instead of the character. With setResponseCharset("GBK") the same bytes decode to "中". A UTF-8 body with no charset set decodes exactly as it does now. Tests should check three things: the null default matches the old decoding, an explicit charset decodes non-UTF-8 bytes correctly, and a bogus name makes request return null.

@@ -65,6 +65,11 @@
 	 * 响应内容是否返回原始内容
 	 */
 	private boolean returnRaw = false;
+
+	/**
+	 * 响应内容的字符集名称，为null时使用平台默认字符集
+	 */
+	private String responseCharset;
 
 
 
@@ -296,7 +301,8 @@
 					return null;
 				}
 				// 将Byte数组转换为字符串对象
-				responseBodyString = os.toString();
+				responseBodyString = responseCharset != null ? os
+						.toString(responseCharset) : os.toString();
 				// 如果开启调试模式，输出响应内容
 				if (debug) {
 					Log.d(TAG, responseBodyString);
@@ -361,4 +367,14 @@
 		// ignored.
 		this.returnRaw = returnRaw;
 	}
+
+	/**
+	 * 设置响应内容的字符集，影响原始内容及JSON解析前的字符串转换。
+	 * 
+	 * @param responseCharset
+	 *            字符集名称，如"GBK"；为null时使用平台默认字符集
+	 */
+	public void setResponseCharset(String responseCharset) {
+		this.responseCharset = responseCharset;
+	}
 }
